The radar screen forgets what the user was doing whenever it is recreated, for example on rotation. It always falls back to the address from the launching intent, and the radar-type menu closes. When the user then leaves, the screen returns that fallback address instead of the one they were viewing. The back button also always leaves the screen, even when the drawer or the type menu is open over the radar. The screen should come back on the address and with the menu state the user left it in. Back should first close whatever is open, and leave the screen only when nothing is.

Today onCreate reads ADDRESS_ID from the intent in readAddressId and passes it to the RadarPresenter constructor. It then calls init and loadInitialState. No saved-instance bundle is ever read and onSaveInstanceState is not overridden. A recreation runs exactly the same path as the first launch. The intent is the same one, so addressId again names the launch address, or stays "" so the presenter picks the first saved address.

The user can move away from that address with next, previous or a NAVIGATE_PAGE broadcast, and each of these ends in showAddress, which sets addressName. All of that is lost on recreation. The state that matters when leaving is addressName, because returnSelectedAddress puts it into the result under "address_name". After a rotation the caller gets the launch address back, not the one on screen before the rotation.

Here is an example. The screen is launched with an ID whose formatted address is "Paris", and the user taps next and lands on "Lyon". After a rotation the presenter is built again with the Paris ID, and showAddress probably sets addressName back to "Paris". Back then returns "Paris". With the change, onSaveInstanceState stores "Lyon" and onCreate reads it back before the presenter is built. After loadInitialState, applySavedState sees that "Lyon" differs from addressName and calls presenter.selectAddressByName("Lyon"). Back then returns "Lyon".

The saved key is the formatted name and not an ID. showAddress receives an Address, but the only member this class uses is formattedAddress, and the presenter already has a name-based lookup in selectAddressByName, which the broadcast receiver uses. Keying on the name reuses that path and its documented fallback: a name that matches nothing changes nothing. So an address deleted while the screen was in the background simply leaves the screen on whatever loadInitialState picked. If two saved addresses share a formatted name, the lookup probably picks the first. That is the same ambiguity the broadcast already has, so I accept it here.

I apply the restored address after loadInitialState, not by swapping addressId before the presenter is constructed. I have no ID for the current address, and the constructor is the only way the presenter receives one. The cost is that the radar may load once for the launch address and again for the restored one. To avoid the second load when nothing changed, I compare against addressName and skip the call when they are equal. That check relies on loadInitialState calling showAddress synchronously, which the onCreate comment says it does. If it does not, addressName is still "" at that point, and the only effect is one extra selection of the same address. That is harmless.

The drop menu is the second piece of state. dropMenuVisible is a plain field, and openDropMenu adds a fresh RadarTypeMenu to dropMenuFrame on every open. After recreation the frame is empty and the flag is false, so the menu is simply gone. I save the flag and, in applySavedState, reopen through openDropMenu after setting dropMenuVisible to true. This mirrors what toggleDropMenu does when it opens.

Two conditions guard the reopen. The first is that dropMenuContainer must be visible. setAddLocationState(true) hides it when there is no saved address, and the menu should not appear on the add-location panel. The second is a live connection, because toggleDropMenu refuses to open without one. I leave out the toast in that case because the user did not tap anything. Both restore fields are cleared after they are applied, so nothing is replayed later.

The drawer needs no saving of its own. It is a DrawerLayout with an id, and such a layout probably keeps its open gravity through normal view state restoration. Storing it again would duplicate work the framework already does, so onSaveInstanceState stores only the address name and the menu flag. The radar page itself is not stored either. Web view state restoration does not cover content loaded with loadDataWithBaseURL, which is what Windy mode uses. The presenter reloads the radar for the selected address anyway, and the radar type lives in AppPreferences, so it survives without help.

The back button is the other half of the task. onBackPressed calls returnSelectedAddress unconditionally, which finishes the activity. With the drawer open this leaves the screen, where the user expects the drawer to close, and the same happens with the type menu open. In the new order, an open drawer (drawerLayout.isDrawerOpen with GravityCompat.START) is closed through closeMenu and back returns. Otherwise an open drop menu is closed through closeDropMenu, which also restores the temperature legend outside Windy mode and brings back the drop-menu button. Only when neither is open does back call returnSelectedAddress as before.

For the second example, take the drawer open and back pressed. Today the result is RESULT_OK with the current name and the screen finishes. With the change the drawer closes and the activity stays. Press back again with nothing open, and the result is the same as today's. A test that calls onBackPressed on a freshly created screen still sees the result set and the activity finished. In that state neither the drawer nor the menu is open.

A few comments become incomplete and need mending. The dropMenuVisible field comment says only that the button toggles it, but it is now also saved and read by back. The addressName comment says only that it is returned as the result, and it is now also saved. The readAddressId comment should say that on recreation the intent still names the launch address and the saved name corrects that. The onBackPressed comment is rewritten to describe the new order. The onCreate comment about context still holds, because readSavedState needs no context.

I keep away from the neighbouring oddities. One is that previous falls through into the reload case and refreshes twice while next does not. Another is the 150 ms delayed runnable in the receiver. Neither is about keeping or closing the screen's transient state, and changing them would alter documented behaviour the task does not ask about.

A test should pin several things. Recreating the activity with a bundle holding a name different from the launch address ends with that name in the label and in the back result. A bundle holding a name that matches nothing leaves the launch address in place. A bundle with the menu flag set reopens the menu when connected and the add-location panel is not active. Back with the drawer open closes it without finishing, and back with the menu open closes the menu without finishing. Back with nothing open still returns RESULT_OK with "address_name".

@@ -76,12 +76,14 @@
     private TemperatureRadarView temperatureView;
 
     /**
-     * Tracks whether the radar-type drop menu is open, so the drop-menu button can toggle it.
+     * Tracks whether the radar-type drop menu is open, so the drop-menu button can toggle it. It
+     * is also saved when the screen is recreated, and back closes the menu while it is set.
      */
     private boolean dropMenuVisible = false;
     /**
      * Formatted name of the address last passed to showAddress. It is returned as the result when
-     * the screen closes, and stays "" if no address was ever shown.
+     * the screen closes, and stays "" if no address was ever shown. It is also saved when the
+     * screen is recreated, so the same address can be selected again afterwards.
      */
     private String addressName = "";
 
@@ -93,6 +95,25 @@
      * then picks the first saved address.
      */
     private String addressId = "";
+
+    /**
+     * Keys for the state kept in the saved-instance bundle when the screen is recreated, for
+     * example on rotation. The address is kept by its formatted name, because that is what the
+     * presenter's selectAddressByName matches on.
+     */
+    private static final String STATE_ADDRESS_NAME = "STATE_ADDRESS_NAME";
+    private static final String STATE_DROP_MENU_VISIBLE = "STATE_DROP_MENU_VISIBLE";
+
+    /**
+     * Address name read from the saved state, or null on a fresh start. It is applied once after
+     * the presenter's initial load and then cleared.
+     */
+    private String restoredAddressName = null;
+    /**
+     * Whether the drop menu was open when the state was saved. Like restoredAddressName, it is
+     * applied once after the initial load and then cleared.
+     */
+    private boolean restoreDropMenu = false;
 
     private void toggleDropMenu() {
         // Opening the menu needs a network connection, while closing it never does. So with no
@@ -111,11 +132,22 @@
 
     private void readAddressId() {
         // Must run before the presenter is constructed in onCreate, because the presenter receives
-        // addressId only in its constructor.
+        // addressId only in its constructor. On recreation the intent is unchanged, so this still
+        // names the launch address; the saved address name corrects that in applySavedState.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("ADDRESS_ID")) {
             addressId = getIntent().getStringExtra("ADDRESS_ID");
         }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // A null bundle means a fresh start from the launching intent, so nothing is restored and
+        // the screen starts as it always has.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredAddressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        restoreDropMenu = savedInstanceState.getBoolean(STATE_DROP_MENU_VISIBLE, false);
     }
 
     /**
@@ -270,6 +302,28 @@
         return "";
     }
 
+    private void applySavedState() {
+        // loadInitialState shows the address from the intent, or the first saved address. If the
+        // user had moved to another address before the recreation, that one is selected again.
+        // An empty name means no address had been shown, and a name equal to the current one
+        // needs no second load. A name that no longer matches any address changes nothing.
+        if (restoredAddressName != null && !restoredAddressName.isEmpty()
+                && !restoredAddressName.equals(addressName)) {
+            presenter.selectAddressByName(restoredAddressName);
+        }
+        // The menu is reopened only while its button is available, which setAddLocationState
+        // controls, and only with a connection, the same condition toggleDropMenu applies to
+        // opening. No toast is shown here, because the user did not tap anything.
+        if (restoreDropMenu && !dropMenuVisible
+                && dropMenuContainer.getVisibility() == View.VISIBLE
+                && UtilsLib.isNetworkConnect(context)) {
+            dropMenuVisible = true;
+            openDropMenu();
+        }
+        restoredAddressName = null;
+        restoreDropMenu = false;
+    }
+
     public void returnSelectedAddress() {
         // Ends the screen and passes back the last shown address name, or "" if none was shown,
         // for the caller to pick up.
@@ -387,8 +441,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the shown address name as the result, the same as the forecast button does
-        // but without its network check.
+        // Back first closes what is open over the radar: the drawer, then the type menu. Only when
+        // neither is open does it send the shown address name as the result, the same as the
+        // forecast button does but without its network check.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeMenu();
+            return;
+        }
+        if (dropMenuVisible) {
+            closeDropMenu();
+            return;
+        }
         returnSelectedAddress();
     }
 
@@ -454,12 +517,16 @@
         // context is assigned first, because readAddressId, the presenter and init all need it.
         context = this.getContext();
         readAddressId();
+        readSavedState(savedInstanceState);
         presenter = new RadarPresenter(context, addressId);
         presenter.setView(this);
         // init finds the views before loadInitialState runs, because the presenter immediately
         // calls view methods that use them.
         init();
         presenter.loadInitialState();
+        // Runs after loadInitialState, so the restored address and menu are applied on top of the
+        // state the presenter sets up.
+        applySavedState();
         registerReceiver(navigationReceiver, new IntentFilter("RECEIVER_APPLICATION"));
     }
 
@@ -474,6 +541,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer keeps its own open state through its view id, so only the address and the
+        // drop menu are stored here. The radar page is not stored: the presenter loads it again
+        // for the restored address.
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putBoolean(STATE_DROP_MENU_VISIBLE, dropMenuVisible);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
